A page can only declare its full media size. Print output normally needs to say where the sheet is cut and how far ink runs past that cut, and viewers need to know which part to display, but none of this can be expressed today. Let callers optionally set a crop, bleed and trim area on a page, in the same top-left coordinates they draw with, and have each one appear in the page dictionary. An area that is empty, inverted or outside the page should be refused with an IllegalArgumentException. Pages that set none must come out unchanged.

The page dictionary names one rectangle today. After /Parent and /Contents it writes /MediaBox from the origin with the page's width and height, and then goes straight on to /Resources. A caller who builds a page with printer's marks or bleed around the finished sheet has to make the media larger, and then has no way to say which part of that larger sheet is the real page. The file is valid, but the information is lost.

PDF already has entries for this. /CropBox is the region a viewer shows, /BleedBox is the region to which production output is clipped, and /TrimBox is the finished size after cutting. All three are optional in the page dictionary, and a reader falls back to defaults when they are absent. So the gap is purely on the writing side: the page needs somewhere to keep the rectangles and a point at which to emit them.

I keep to those three. There is also an art box, but it describes meaningful content rather than the physical sheet, and it is rarely wanted alongside a trim box. Adding it later would mean one more field, one more setter and one more condition, so leaving it out closes no door. Each box gets its own setter because a caller may want only one, such as a crop for display with no print data at all.

The part that is easy to get wrong is the direction of y. Callers draw on this page with y growing downwards from the top edge, while the page dictionary expects ordinary PDF user space with y growing upwards from the bottom. If the setters took raw PDF values, each caller would have to repeat the flip by hand, and a forgotten flip would go unnoticed on symmetric margins. I therefore accept left, top, right and bottom in drawing coordinates and convert once, in a single private helper.

Take a page 612 wide and 792 high with a trim area of left 18, top 36, right 594 and bottom 774. At present there is nothing to call, and the dictionary carries only the media rectangle built from 0, 0, 612 and 792. With the new lines the lower edge becomes 792 minus 774, which is 18, and the upper edge becomes 792 minus 36, which is 756. The /TrimBox value then holds 18, 18, 594 and 756 in that order, with /MediaBox still written as before.

Widening the constructor is another route, but that signature takes a document, a width and a height, and other code probably depends on it. Three more rectangles there would be twelve loose floats that most callers do not care about. Setters keep the common case untouched. Another idea is to pass a Bounds, as the /MediaBox line does, but with both leading arguments zero that line does not tell me whether the last two are a size or a far corner. Spelling out the four numbers avoids resting on a guess.

The converted value is kept as finished text rather than as four numbers. The height is fixed by the constructor, so nothing can make the text stale between the setter and the write. It also makes the fields simple to read: null means the box was never set, and anything else is exactly what goes into the dictionary. Calling a setter a second time replaces the earlier value, which is the usual expectation for a property.

Validation belongs in the setter, because that is where the caller who passed the numbers can still be found. A box reaching beyond the media is cut back by readers, so a crop of 0, 0, 612, 800 on the 792-high page would silently mean something other than what was asked. The new lines refuse it, since 800 exceeds the height. A box exactly equal to the page is accepted, because the outer comparisons include equality, while left against right and top against bottom must be strictly increasing.

The condition is phrased as the negation of everything that has to hold, and that is deliberate. A NaN makes every comparison false, so testing for the good case and negating it rejects NaN together with the ordinary mistakes. A list of bad cases joined with "or" would let it through and put an unreadable number into the page dictionary. One message serves all of these failures, as the rule is a single one: positive size, inside the page.

I do not check the boxes against each other. A trim area normally sits inside the bleed area, but the two are set by separate calls, and enforcing that relation in the setters would make the order of the calls matter. Moving the check to write time would turn a layout mistake into a failure far from its cause. A crop smaller than the trim is also legitimate, for instance for a preview. The nesting is therefore left to the caller.

The setters touch no content operators. They neither clip nor move anything that is drawn, and the Javadoc says the coordinates are those of the untransformed page, so a transform active at the moment of the call has no influence. That also means a box can be set before or after drawing, as long as it happens before the page is written. Output that must satisfy an archival profile should be fine with these entries too, as they only describe regions of the page.

A test should pin the asymmetric trim example, because equal top and bottom margins would pass even without the flip. It should check that a page with no boxes writes none of the three keys, that setting one box writes only that key, and that a full-page crop is accepted. For refusals, a bottom edge past the height, a left edge equal to the right one and a NaN cover the distinct branches. The exact number text comes from ContentWriter.formatFloat, which probably prints whole values without decimals, so that should be confirmed before fixing literal strings.

@@ -6,7 +6,9 @@
  * constructor resets the document graphics state and flips the y axis. Nearly every operation
  * first calls endText so that no text object stays open around other operators. When the document
  * is tagged, open structure nodes are tracked in markStack and marked-content ids come from the
- * page's StructIdAllocator. write emits the page dictionary and then the content stream.
+ * page's StructIdAllocator. Optional crop, bleed and trim boxes are given in the same top-left
+ * coordinates as the drawing and go into the page dictionary. write emits the page dictionary and
+ * then the content stream.
  */
 package imaging;
 
@@ -28,6 +30,13 @@
      */
     private ReversedStack markStack = new ReversedStack();
     private StructIdAllocator structTracker;
+    /**
+     * The optional page boxes as finished PDF arrays in page space. A box that was never set is
+     * null and is left out of the page dictionary.
+     */
+    private String cropBox;
+    private String bleedBox;
+    private String trimBox;
 
     public PdfPage2(Document3 doc, float width, float height) throws Exception {
         super(doc);
@@ -58,6 +67,39 @@
         getDoc().getGraphicsState().concatMatrix(m.inverse(), this.contentStream);
     }
 
+    /**
+     * Sets the region that viewers display (/CropBox). The edges are measured from the top-left
+     * corner of the untransformed page, with y growing downwards.
+     *
+     * @throws IllegalArgumentException if the box is empty, inverted or not inside the page
+     */
+    public void setCropBox(float left, float top, float right, float bottom)
+    {
+        this.cropBox = this.toPageBox(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the region that production output is clipped to (/BleedBox), in the same coordinates
+     * as setCropBox. It normally encloses the trim box, but this is not checked.
+     *
+     * @throws IllegalArgumentException if the box is empty, inverted or not inside the page
+     */
+    public void setBleedBox(float left, float top, float right, float bottom)
+    {
+        this.bleedBox = this.toPageBox(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the finished size of the page after cutting (/TrimBox), in the same coordinates as
+     * setCropBox.
+     *
+     * @throws IllegalArgumentException if the box is empty, inverted or not inside the page
+     */
+    public void setTrimBox(float left, float top, float right, float bottom)
+    {
+        this.trimBox = this.toPageBox(left, top, right, bottom);
+    }
+
     public void enter(Descriptor desc) throws Exception {
         this.textWriter.endText();
         this.applyClip(desc, false);
@@ -243,6 +285,7 @@
         s.writeEntry("/Parent",getDoc().getPageTree().getReference());
         s.writeNameValue("/Contents",contentStream.getReference());
         s.writeEntry("/MediaBox",new Bounds(0,0,this.width,this.height));
+        this.writePageBoxes(s);
         s.writeRaw("/Resources");
         this.resources.write(s);
         // The transparency group entry is left out for PDF/A output.
@@ -262,6 +305,18 @@
         }
         s.endDict();
         s.endObject();
+    }
+
+    private void writePageBoxes(PdfSerializer s) throws Exception
+    {
+        // Readers fall back to their defaults for a missing box, so only the boxes that were set
+        // are written.
+        if (this.cropBox != null)
+            s.writeNameValue("/CropBox", this.cropBox);
+        if (this.bleedBox != null)
+            s.writeNameValue("/BleedBox", this.bleedBox);
+        if (this.trimBox != null)
+            s.writeNameValue("/TrimBox", this.trimBox);
     }
 
     private void applyClip(ClipOp op, boolean renderandisolate) throws Exception {
@@ -478,6 +533,25 @@
         this.contentStream.writeName("EMC");
     }
 
+    private String toPageBox(float left, float top, float right, float bottom)
+    {
+        // The valid case is tested and negated so that NaN is rejected as well.
+        if (!(left >= 0 && top >= 0 && right <= this.width && bottom <= this.height
+                && left < right && top < bottom))
+        {
+            throw new IllegalArgumentException(
+                    "The page box must have a positive size and lie inside the page.");
+        }
+        // Page space has y growing upwards, so the bottom edge gives the lower y value. The array
+        // order is [left lower right upper].
+        return StringUtils2.format("[{0} {1} {2} {3}]",
+                new Object[]{
+                ContentWriter.formatFloat(left),
+                ContentWriter.formatFloat(this.height - bottom),
+                ContentWriter.formatFloat(right),
+                ContentWriter.formatFloat(this.height - top)});
+    }
+
     public float getWidth()
     {
         return width;
